The factory for the match info section is harder to follow than it needs to be. createDataList spells out the margin item twice, once inside the loop over the rows and once after it, so the spacing rule is split between two places that have to be changed together. createAdapter repeats the builder variable on every registration. Please simplify both methods so that the spacing rule is stated once and the registrations read as a single block. The items, their order, the empty result for a state without rows and the registered view types must all stay as they are.

createDataList returns an empty list when viewState.rows is empty. Otherwise it fills a mutable list by hand: it adds the header, then a margin and a row for each element of viewState.rows, and then one more margin after the loop. The expression AdapterItem(VIEW_TYPE_MARGIN, AdapterItem.EMPTY_MODEL) therefore stands in two places. The result is right, but the loop needs a comment to explain why a margin comes before each row and why another one has to follow the last.

The cause is the way the loop groups the items. It pairs each margin with the row below it, which leaves the last margin without a partner and forces the extra add call. If I pair each margin with the item above it instead, nothing is left over: the header is followed by a margin, and so is every row. That one rule describes the whole list, so the margin item needs to be constructed in only one expression.

So I build the header item, map the rows to their items, join the two, and use flatMap to emit each item together with a margin. For a state with two rows, A and B, the present loop gives header, margin, A, margin, B, margin. The new expression starts from header, A, B and expands each of these three into itself plus a margin, which gives the same six items in the same order. For a single row A, both versions give header, margin, A, margin.

The guard for empty rows has to stay in front of this. Without it, the new expression would still expand the header and return header and margin for a state with no rows, where today the result is an empty list. The present code depends on the guard in the same way, because its header and its final margin are added outside the loop. I leave the guard untouched, and I say in the comment on the method that the 2n + 2 count does not apply when n is zero, since the present wording passes over that case.

A smaller alternative is to keep the loop and move the margin construction into a private helper. That removes the repeated expression but not the awkward part, because the helper would still be called both inside the loop and after it, and the reader would still have to work out why. Another option is to create one margin item and reuse it at every position. I avoid that because today each position gets its own AdapterItem, and I do not want the list diffing to meet one shared instance where it now meets separate ones. Constructing the margin inside the flatMap lambda keeps a new object per position.

The types need a little care. The header item and the row items carry different models, so I give listOf the explicit type argument AdapterItem<*> before adding the mapped rows. The joined list then has the element type that the method's return type asks for, and the compiler does not have to infer a common type from the header model alone. The intermediate lists cost a few short-lived allocations, which should not matter for a section of an event summary that probably has only a handful of rows.

In createAdapter the noise is of a different kind. The local variable builder exists only so that each registration can be called on it, and it is then used once more for build. Running the registrations inside apply on the result of builderFactory() removes the variable and the repeated receiver, and the method becomes one expression that ends in build(). I prefer apply to chaining the calls directly, because chaining would depend on what addComponent, add and addFakeItemComponent return, whereas apply hands back the builder whatever they return. builderFactory is still called once per createAdapter call, and the registrations keep their order and arguments, including VERTICAL_MARGIN for the margin component.

The comments have to follow the code. The explanation inside the loop describes a margin before each row and one after the loop, which is no longer how the list is put together, so the new rule moves to the comment above createDataList. The overview at the top of the file gets one sentence with the same rule, because it already describes what the list contains and when it is empty.

A test should pin down the sequence of view types rather than just the size of the list. With two rows I would expect VIEW_TYPE_HEADER, VIEW_TYPE_MARGIN, VIEW_TYPE_MATCH_INFO_ROW, VIEW_TYPE_MARGIN, VIEW_TYPE_MATCH_INFO_ROW, VIEW_TYPE_MARGIN, with the row models in the order of viewState.rows. A second case should use an empty rows list with a header text set and expect an empty result, since that is the case that breaks if someone later drops the guard. Both cases should hold for the present code as well, so they can be written first and kept as they are.

@@ -3,8 +3,8 @@
  * summary. createAdapter registers the view types on a new builder, pairing each number with the
  * component or filler, view holder factory and diff that render it. createDataList turns a
  * SummaryMatchInfoViewState into AdapterItems tagged with those same numbers, so the two methods
- * must agree on every view type. A state with no rows produces no items at all, not even the
- * header.
+ * must agree on every view type. Every item other than a margin is followed by one margin. A state
+ * with no rows produces no items at all, not even the header.
  */
 package eu.ralravik.RalraVik_cz.fragment.detail.event.widget.eventSummary.summaryMatchInfo
 
@@ -44,37 +44,33 @@
 
     // builderFactory is called here, once per adapter, so every adapter gets a builder of its own.
     override fun createAdapter(): ListAdapter<AdapterItem<Any>, RecyclerView.ViewHolder> {
-        val builder = builderFactory()
-        builder.addComponent(VIEW_TYPE_HEADER, EventSummaryHeaderAdapterItem())
-        builder.addComponent(VIEW_TYPE_DELIMITER, VerticalDelimiter())
-        builder.addComponent(VIEW_TYPE_MARGIN, VerticalMargin(VERTICAL_MARGIN))
-        // Match info rows are bound by SummaryMatchInfoFiller, inflated through
-        // MatchInfoRowItemBinding, and diffed by SummaryMatchInfoRowDiff when the list is updated.
-        builder.add(
-            VIEW_TYPE_MATCH_INFO_ROW,
-            SummaryMatchInfoFiller(),
-            ViewHolderFactoryBindCompat(MatchInfoRowItemBinding::inflate),
-            SummaryMatchInfoRowDiff()
-        )
-        builder.addFakeItemComponent()
-        return builder.build()
+        return builderFactory().apply {
+            addComponent(VIEW_TYPE_HEADER, EventSummaryHeaderAdapterItem())
+            addComponent(VIEW_TYPE_DELIMITER, VerticalDelimiter())
+            addComponent(VIEW_TYPE_MARGIN, VerticalMargin(VERTICAL_MARGIN))
+            // Match info rows are bound by SummaryMatchInfoFiller, inflated through
+            // MatchInfoRowItemBinding, and diffed by SummaryMatchInfoRowDiff when the list updates.
+            add(
+                VIEW_TYPE_MATCH_INFO_ROW,
+                SummaryMatchInfoFiller(),
+                ViewHolderFactoryBindCompat(MatchInfoRowItemBinding::inflate),
+                SummaryMatchInfoRowDiff()
+            )
+            addFakeItemComponent()
+        }.build()
     }
 
-    // The result holds 2n + 2 items for n rows; with two rows it is header, margin, row, margin,
-    // row, margin, which is six items.
+    // The header and each row are followed by a margin, so every row has one on both sides and no
+    // two rows touch. The result holds 2n + 2 items for n rows, unless n is zero; with two rows it
+    // is header, margin, row, margin, row, margin, which is six items.
     override fun createDataList(viewState: SummaryMatchInfoViewState): List<AdapterItem<*>> {
         if (viewState.rows.isEmpty())
             return emptyList()
-        val result = mutableListOf<AdapterItem<*>>()
-        result.add(AdapterItem(VIEW_TYPE_HEADER, EventSummaryHeaderModel(viewState.headerText)))
-        for (row in viewState.rows){
-            // A margin goes before each row and one more is added after the loop, so every row has
-            // a margin on both sides and no two rows touch.
-            result.add(AdapterItem(VIEW_TYPE_MARGIN, AdapterItem.EMPTY_MODEL))
-            result.add(AdapterItem(VIEW_TYPE_MATCH_INFO_ROW, row))
+        val header = AdapterItem(VIEW_TYPE_HEADER, EventSummaryHeaderModel(viewState.headerText))
+        val rows = viewState.rows.map { row -> AdapterItem(VIEW_TYPE_MATCH_INFO_ROW, row) }
+        return (listOf<AdapterItem<*>>(header) + rows).flatMap { item ->
+            listOf(item, AdapterItem(VIEW_TYPE_MARGIN, AdapterItem.EMPTY_MODEL))
         }
-        result.add(AdapterItem(VIEW_TYPE_MARGIN, AdapterItem.EMPTY_MODEL))
-        return result
     }
 
 }
